On the search history screen, rows can disappear that were never sent for deletion. If the header button is pressed again before the server answers, the earlier choice is forgotten, and the answer is applied to whatever is checked by then. A failed deletion also clears every check, so the user must pick the rows again to retry.

A result should only ever affect the entries that were sent. The header should show that a deletion is running and start nothing else until it finishes. After a failure, the screen should return to edit mode with the same rows checked.

The screen keeps one piece of selection state, selectedMap, a map from row position to a checked flag. It has two jobs. While the user is picking rows it says which are checked, and after the request goes out it is the only record of what was asked for. onDeleteResult receives nothing but a status, so it rebuilds the list of rows to remove from whatever selectedMap holds when the answer arrives.

The second job is the fragile one. The comment above the deleteHistory call says that selectedMap must stay unchanged until the result runs, but nothing enforces that. Sending the request puts normalMode back to true and the label back to "编辑", so the button is ready to be pressed again at once. Pressing it enters edit mode, and that branch replaces selectedMap with an empty map while the request is still out.

Take three rows with qaId 5, 7 and 9 at positions 0, 1 and 2. The user checks the first and last and presses the button, so "5,9" goes to the server. Before the answer comes, they press the button again and tap the middle row. The map now holds only position 1. When status 1 arrives, the present code removes position 1, which is the entry with qaId 7. The two deleted entries stay on screen, and one that was never sent vanishes.

There is a quieter form of the same fault. If the user re-enters edit mode but taps nothing, the map is empty when status 1 arrives. No row is removed, although the server has accepted the deletion. The list then shows stale entries, and a user who sees them may well try to delete them a second time.

The root cause is that picking and waiting share one variable, so I give them one each. selectedIds holds what is checked now, and deletingIds holds what was sent and not yet answered. onDeleteResult takes its rows from deletingIds alone, so nothing the user does to the checks in the meantime can change what a result means.

I also key both by the entry's qaId instead of its position. A position only means something as long as the list keeps its shape, whereas the id is the very value the server is given. The request and the removal then speak of the same thing. I build the key as a string with the same concatenation the screen already uses for question_id, which works whatever type getQaId returns. A small helper keeps that in one place for drawing, tapping, sending and removing.

Separate sets do not settle what two overlapping requests would do. The callback has a status but no ids, so with two deletions out I could not tell which one an answer belongs to. A smaller remedy would be to copy the map at send time, but a second request would then overwrite that copy. Tagging each request would mean changing the contract with the presenter. Refusing a second one on this screen is enough: while deletingIds is not empty, the header button does nothing.

A button that silently does nothing would look broken, so the label reads "删除中" during that time. I set the label and fill deletingIds before calling the presenter. If an answer ever came back synchronously, it would still find the right state and its own label would win. Tapping a row while waiting still opens the detail page, because normalMode is true by then, just as it is today.

This makes the button depend on an answer always arriving. The comment in the failure branch says the presenter sends 0 on a request error, so that path releases the button. I still want to check that no route through deleteHistory returns without calling back, since such a route would leave the label stuck until the screen is reopened. onDeleteResult empties deletingIds first, before it looks at the status, so both outcomes free the button.

On failure, the present code shows the toast, which asks the user to try again later, and then throws the selection away. With the same three rows and status 0, the user ends up in normal mode with nothing checked and has to find both entries again. With the new lines, the ids 5 and 9 go back into selectedIds, normalMode becomes false and the label reads "删除". One press then repeats the request. If the user would rather give up, they can uncheck the rows and press the button, which leaves edit mode without a request.

Building the request becomes a walk over the adapter's data that picks out the checked entries. The ids therefore go out in row order instead of the map's iteration order, still separated by commas and with none at the end, so the trimming step is no longer needed. Rows 5 and 9 give "5,9" as before, and the other arguments stay "-1". If two rows carried the same qaId, they would be checked together, sent once and removed together. That probably matches what a deletion by id does on the server, though it is worth confirming that the history does not repeat ids.

Sending also gets a redraw it lacks now. At present, only the branch with nothing checked calls notifyDataSetChanged, so after a real request the rows keep their check icons while taps already open details. Redrawing in both cases makes the rows match the mode straight away. With nothing checked, the outcome is the same as today: normal mode, label "编辑" and no call to the presenter.

For removal, I go through the adapter's rows from the last to the first and remove each one whose id was sent. Going backwards keeps the lower positions valid, which is the same reason the present code sorts its positions and counts down. The index now always comes from the list's current size, so it cannot point past the end. The try block that printed a failed removal has nothing left to catch, and I let it go along with the sorted list of positions.

Tests should drive the screen with a fake presenter that holds its answer back. The first case sends 5 and 9, presses the button again, and checks that the mode does not change and no second call is made. Status 1 must then leave only 7. The second answers 0 and expects all three rows, edit mode with 5 and 9 checked, and "5,9" again on the next press. A third presses the button with nothing checked and expects no request. A last one checks 9 before 5 and still expects "5,9", which pins the row order.

@@ -3,9 +3,9 @@
  * and delete them on the server. initView creates the presenter and starts the load, initData
  * builds the list, and the presenter calls back into showHistory and onDeleteResult. A header text
  * button switches between normal mode, where tapping a row opens its detail page, and edit mode,
- * where tapping toggles a check mark stored in selectedMap by row position. Pressing the button
+ * where tapping toggles a check mark stored in selectedIds by qaId. Pressing the button
  * again in edit mode sends the checked ids for deletion, and rows are removed only after the
- * result comes back.
+ * result comes back. A failed deletion returns to edit mode with the same rows checked.
  */
 package com.norridex.patient.module.ask.searchHistory;
 
@@ -32,12 +32,11 @@
 import com.norridex.patient.utils.ImageLoadUtils;
 import com.norridex.patient.view.ChatViewHelper;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索历史
@@ -56,11 +55,14 @@
     private boolean normalMode = true;
     private TextView rightText;
     /**
-     * Checked state keyed by adapter row position; a missing key counts as unchecked. It is
-     * replaced with an empty map when edit mode starts and after every delete result, so checks
-     * never outlive a mode change or a removal that shifts positions.
-     */
-    private Map<Integer, Boolean> selectedMap = new HashMap<>();
+     * Ids of the rows checked in edit mode, in the form idOf returns.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+    /**
+     * Ids sent for deletion and not answered yet; empty when no deletion is running. Only these
+     * decide which rows a delete result touches.
+     */
+    private Set<String> deletingIds = new HashSet<>();
     private RecyclerView recyclerView;
 
     @Override
@@ -109,41 +111,35 @@
                 finish();
                 break;
             case R.id.tv_activity_right:
+                // A delete result names no ids, so a second request could not be told apart from
+                // the first. The button does nothing until the running one is answered.
+                if (!deletingIds.isEmpty()) {
+                    break;
+                }
                 // Entering edit mode starts with no rows checked, and the redraw makes bindItem
                 // show each row's check icon.
                 if (normalMode) {
                     normalMode = false;
                     rightText.setText("删除");
-                    selectedMap = new HashMap<>();
+                    selectedIds.clear();
                     adapter.notifyDataSetChanged();
                 } else {
                     normalMode = true;
                     rightText.setText("编辑");
-                    // With nothing checked there is no request, and the rows are just redrawn
-                    // back to normal mode.
-                    if (selectedMap == null || !selectedMap.containsValue(true)) {
-                        selectedMap = new HashMap<>();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Checked ids are joined with commas in HashMap iteration order, not row
-                        // order. For example, checked rows with qaId 5 and 9 give "5,9," before
-                        // the trim.
-                        String qaHistoryIds = "";
-                        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-                            if (entry.getValue()) {
-                                // Keys are adapter row positions, so they index the adapter's
-                                // current data. Only entries still checked contribute an id.
-                                qaHistoryIds += adapter.getItem(entry.getKey()).getQaId() + ",";
-                            }
+                    // Checked ids are joined with commas in row order, for example "5,9".
+                    String qaHistoryIds = "";
+                    for (QuestionsAnswersDTO item : adapter.getData()) {
+                        String id = idOf(item);
+                        if (selectedIds.contains(id) && deletingIds.add(id)) {
+                            qaHistoryIds += (qaHistoryIds.isEmpty() ? "" : ",") + id;
                         }
-                        // At least one entry is true at this point, so the string ends with a
-                        // comma, and this drops it.
-                        if (qaHistoryIds.contains(",")) {
-                            qaHistoryIds = qaHistoryIds.substring(0, qaHistoryIds.length() - 1);
-                        }
-                        // Only the last argument carries the selection. selectedMap must stay
-                        // unchanged until onDeleteResult runs, because that method uses the same
-                        // positions to remove rows.
+                    }
+                    selectedIds.clear();
+                    adapter.notifyDataSetChanged();
+                    // With nothing checked there is no request.
+                    if (!deletingIds.isEmpty()) {
+                        rightText.setText("删除中");
+                        // Only the last argument carries the selection.
                         presenter.deleteHistory(userId, "-1", "-1", "-1", qaHistoryIds);
                     }
                 }
@@ -170,7 +166,7 @@
     }
 
     /**
-     * bindItem reads normalMode and selectedMap, so a change to either appears on screen only
+     * bindItem reads normalMode and selectedIds, so a change to either appears on screen only
      * after notifyDataSetChanged.
      */
     private BaseQuickAdapter<QuestionsAnswersDTO, BaseViewHolder> adapter = new BaseQuickAdapter<QuestionsAnswersDTO, BaseViewHolder>(R.layout.item_my_collection) {
@@ -216,10 +212,8 @@
                 helper.getView(R.id.view_item_space).setVisibility(View.VISIBLE);
                 helper.getView(R.id.view_item_space1).setVisibility(View.GONE);
             }
-            // The holder's position is the same key that itemListener writes, so the check icon
-            // follows the row that was tapped.
-            int position = helper.getPosition();
-            if (selectedMap.get(position) != null && selectedMap.get(position)) {
+            // The check icon follows the entry itself, wherever its row is.
+            if (selectedIds.contains(idOf(item))) {
                 ImageLoadUtils.loadImageRes(mContext, (ImageView) helper.getView(R.id.img_item_choose), R.mipmap.img_item_choosed);
             } else {
                 ImageLoadUtils.loadImageRes(mContext, (ImageView) helper.getView(R.id.img_item_choose), R.mipmap.img_item_unchoose);
@@ -235,14 +229,11 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             QuestionsAnswersDTO qa = (QuestionsAnswersDTO) adapter.getItem(position);
-            // In edit mode a tap flips the row's check. A missing entry counts as false, so the
-            // first tap checks the row.
+            // In edit mode a tap flips the row's check. remove returns false for an unchecked
+            // row, so the first tap checks it.
             if (!normalMode) {
-                if (selectedMap.get(position) != null
-                        && selectedMap.get(position)) {
-                    selectedMap.put(position, false);
-                } else {
-                    selectedMap.put(position, true);
+                if (!selectedIds.remove(idOf(qa))) {
+                    selectedIds.add(idOf(qa));
                 }
             } else {
                 //问答详情
@@ -259,34 +250,34 @@
 
     @Override
     public void onDeleteResult(int status) {
+        // Either outcome ends the running deletion, so the header button works again.
+        Set<String> sentIds = deletingIds;
+        deletingIds = new HashSet<>();
         if (status == 1) {
-            List<Integer> list = new ArrayList<>();
-            for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-                if (entry.getValue()) {
-                    list.add(entry.getKey());
-                }
-            }
-            // Positions are sorted and then removed from the last one down, so each removal leaves
-            // the lower positions still pointing at their rows. With 1 and 3 checked, removing 3
-            // first keeps 1 valid.
-            Collections.sort(list);
-            for (int k = list.size() - 1; k > -1; k--) {
-                // A failed removal is only printed, and the loop goes on with the remaining
-                // positions.
-                try {
-                    adapter.remove((list.get(k)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            selectedMap = new HashMap<>();
+            rightText.setText("编辑");
+            // Rows are removed from the last one down, so each removal leaves the lower positions
+            // still pointing at their rows.
+            for (int k = adapter.getData().size() - 1; k > -1; k--) {
+                if (sentIds.contains(idOf(adapter.getItem(k)))) {
+                    adapter.remove(k);
+                }
+            }
             adapter.notifyDataSetChanged();
         } else {
             // Any status other than 1, including the 0 the presenter sends on a request error,
-            // keeps every row, shows a toast and clears the checks.
+            // keeps every row, shows a toast and returns to edit mode with the same rows checked.
             Toast.makeText(getApplicationContext(), "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
-            selectedMap = new HashMap<>();
+            normalMode = false;
+            rightText.setText("删除");
+            selectedIds.addAll(sentIds);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The key of an entry in selectedIds and deletingIds, and the id sent to the server.
+     */
+    private static String idOf(QuestionsAnswersDTO item) {
+        return "" + item.getQaId();
+    }
 }
